The promotional card's expand step does more layout work than it needs. Every animation frame re-applies the card's layout params and lays the card out again, even on frames where the whole-pixel height has not changed. These repeat frames are most common at the slow start and end of the easing. If the ad load callback fires again after the card has expanded, the card grows by another ad-height and the ad view is torn down and re-attached. The card should expand exactly once, lay out only on frames that change its height, and keep ad-view setup out of the final frame.

Today the expansion is driven by two gates. The handler sets delayElapsed after one second, the ad load listener sets adLoaded, and both call tryStartAnimation. That method starts startExpandAnimation whenever both flags are true. Nothing records that the expansion has already happened. Both flags stay true for the life of the activity, so any further call to tryStartAnimation starts a brand-new animation.

The success callback is named onUpdate and carries a rate. That suggests the ad view may probably report more than once. Each extra report would take the card's current height as the new origin and add the two ad dimensions again. With an origin of 600 px and dimensions of 120.5 and 16, the first run grows the card to 736. A second report grows it from 736 to 872. showAd then empties the container and re-adds the ad view. That is a second full animation of relayouts, plus view detachment and reattachment, and it leaves a card taller than its content.

The per-frame work is the real hot path. onAnimationUpdate writes the animated value into params.height and calls setLayoutParams on every frame. That requests a layout of the card and, through the RelativeLayout parent, of its siblings. ValueAnimator.ofInt truncates its interpolated values. The default easing is probably accelerate-decelerate, so on the first and last frames the card barely moves. Over a 136 px range, any fraction below 1/136 still evaluates to 600, so several frames can produce the same integer as the frame before. Each of them still pays for a full layout pass that changes nothing.

I make the expansion one-shot with a flag that tryStartAnimation checks and sets in the same synchronized method, alongside the existing two gates. The alternative the code hints at is cancelling a running expandAnimator before starting another. That would still re-measure from the already grown height and still re-run showAd, so it fixes neither cost. Whichever gate fires second still triggers the expansion: an ad loaded at 400 ms still waits for the 1000 ms timer. Only the third and later calls become no-ops. I don't expect to lose ad refreshes, because the ad view is already attached after the first showAd and probably swaps its own content. The visible difference is that the card no longer keeps growing.

For the frames, I keep the last height the listener applied in a field. The listener unboxes the animated value once and returns early when it matches. I reset that field to -1 right before starting. Heights are never negative, so the first frame is always written. This matters: if I seeded it with originHeight, the first frame would be skipped and params.height would keep whatever value the layout gave it, possibly wrap_content, for that frame. In the degenerate case where both dimensions sum to less than a pixel, the card would never get a fixed height at all, which the present code does give it.

The final value is still delivered. ValueAnimator always reports the end value on its last frame. If that value equals the previous one, it was already applied, so the card still ends at exactly withAdHeight. The same params object is reused as before.

The third piece concerns what happens in onAnimationEnd. showAd currently sets the background drawable, the auto-switch setting and the view listener, and then attaches and shows the ad view. All of that lands in the same frame as the last height change. Loading the background drawable is the heaviest part. None of the three setters depends on the ad view being attached, so I move them into a separate preparation step. I call it from startExpandAnimation before the animator starts, while the card is still at its original size and nothing is animating. showAd keeps only the container work: removeAllViews, addView at -1, -1, and show. The order of the three setters relative to each other, and all of them relative to show, stays the same, so onAdViewed and onAdClicked fire as before.

The edge cases around destruction stay covered. onDestroy removes the animator's listeners before cancelling, so an interrupted animation never reaches showAd. The preparation step may have run by then, but it only configures an unattached view that release then cleans up. Because preparation now happens before the animation and not at its end, a destroyed activity mid-animation has touched the ad view slightly more than before. That is harmless, since release still runs. The handler cleanup and the receiver registration are untouched.

I need to update comments that would become false. The comment above tryStartAnimation says the card expands once both gates are set, and now it must say once and only once. The update listener's comment says every frame forces a relayout, and now only changed frames do.

A test should pin down four things. First, a second onUpdate success after expansion leaves the card at 736 and does not call addView again. Second, with the timer firing after the ad, the expansion still starts exactly at the timer. Third, across an expansion from 600 to 736, setLayoutParams is called once per distinct integer height and the final params.height is 736. Fourth, the ad view has its background and listener set before the animation's first frame.

@@ -59,6 +59,16 @@
 	 * both must be true before the card expands.
 	 */
 	private boolean delayElapsed, adLoaded;
+	/**
+	 * Set when the expand animation is started, so later load callbacks neither restart it nor
+	 * grow the card a second time.
+	 */
+	private boolean expandStarted;
+	/**
+	 * Height last written into the card's layout params by the expand animation, used to skip
+	 * frames whose interpolated value did not change. Reset to -1 before each start.
+	 */
+	private int lastAppliedHeight = -1;
 
 	@Override
 	public int getThemeResId() {
@@ -210,11 +220,13 @@
 		TopicLogger.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontent_viewed");
 	}
 
-	// Expands the card only once both the delay has passed and the ad is loaded.
+	// Expands the card once, as soon as both the delay has passed and the ad is loaded.
 	private synchronized void tryStartAnimation() {
 		// Whichever callback comes second triggers expansion. For example, if the ad loads at 400
-		// ms, nothing happens until the timer fires at 1000 ms.
-		if (delayElapsed && adLoaded) {
+		// ms, nothing happens until the timer fires at 1000 ms. Any later load callback finds
+		// expandStarted set and does nothing, so the card is not grown again.
+		if (delayElapsed && adLoaded && !expandStarted) {
+			expandStarted = true;
 			startExpandAnimation();
 		}
 	}
@@ -227,13 +239,24 @@
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 		// The ad area is made visible first so it is revealed as the card grows.
 		findViewById(R.id.mv).setVisibility(View.VISIBLE);
+		// The ad view is configured before the animation runs, so the end of the animation only
+		// has to attach and show it.
+		prepareAdView();
+		// -1 never matches a real height, so the first frame is always applied.
+		lastAppliedHeight = -1;
 		expandAnimator = ValueAnimator.ofInt(originHeight, withAdHeight);
 		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				// Each frame writes the interpolated height into the same params object and
-				// reapplies it, which forces a relayout.
-				params.height = (Integer) animator.getAnimatedValue();
+				// A frame whose truncated height equals the one already applied is skipped, since
+				// reapplying it would lay the card out again with nothing changed. Other frames
+				// write the height into the same params object and reapply it, forcing a relayout.
+				int height = (Integer) animator.getAnimatedValue();
+				if (height == lastAppliedHeight) {
+					return;
+				}
+				lastAppliedHeight = height;
+				params.height = height;
 				contentView.setLayoutParams(params);
 			}
 		});
@@ -248,7 +271,8 @@
 		expandAnimator.start();
 	}
 
-	private void showAd() {
+	// Configures the ad view ahead of the expand animation; it is attached later by showAd.
+	private void prepareAdView() {
 		adView.setBackgroundResource(R.drawable.ax);
 		adView.setAutoSwitchAd(0);
 		adView.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
@@ -266,6 +290,9 @@
 				TopicLogger.logEvent("topic-1539263082989-739", "mainbacklauncher_promotecontentad_clicked");
 			}
 		});
+	}
+
+	private void showAd() {
 		FrameLayout adContainer = (FrameLayout) findViewById(R.id.mx);
 		// The container is emptied before the ad view is added at MATCH_PARENT (-1) in both
 		// dimensions.
